The completed-order presenter forgets each request as soon as it has handed it to the service. When a load fails and the screen offers a retry, the screen has to rebuild the same request and remember whether it asked for the guest's completed order or the landlord's. Each screen that wants a retry ends up repeating that bookkeeping. The presenter should be able to repeat its most recent load on its own: the same request string, through the same kind of request, reported to the view the same way. Before any load has been made, the repeat should do nothing.

The presenter has two entry points, loadCompletedOrder and loadLandlordCompletedOrder. Both take a JSON request string and pass it straight to orderStatusService. The first calls requestCompletedOrder and the second calls requestLandlordCompletedOrder. The presenter keeps no state apart from the service and mainHandler, so once the call returns it no longer knows what was asked or which of the two methods asked it. The landlord screen builds its request with json.toString() and passes it in. If it wanted to retry after showError, it would have to keep that JSON itself and remember to call the landlord method again and not the plain one.

Retry is a natural follow-up to the error path this presenter already drives. onOrderFailed hides loading and passes the message to showError, and the next thing a user does on such a screen is ask for the same data again. The presenter is the one place that knows both the request and the request kind at the moment of the call, so it is the right owner of "do that again".

I will keep two fields next to mainHandler. lastRequest is the request string of the most recent load and stays null until the first load. lastRequestLandlord records whether that load went through the landlord request. Each load method sets both fields before calling the service. A new public method, reloadLastOrder, reads them and calls either loadLandlordCompletedOrder or loadCompletedOrder with the stored string. Routing the repeat through the existing public methods means a reload shows loading, shows the order or the error, and hides loading in exactly the same order as a first load. I do not need a third copy of the callback code, which the header comment already warns must be kept in step between the two methods.

There is another way. I could store the callback, or a Runnable that re-runs the service call, and have reloadLastOrder run it again. That would tie a reused callback object to a single request, while the landlord method's comment says each call builds its own callback so overlapping calls report on their own. Storing a string and a boolean keeps that property. Each reload is simply a new load and gets a fresh callback. It also avoids holding on to anonymous inner classes that reach the presenter.

Edge cases. If reloadLastOrder is called before any load, lastRequest is null and the method returns without calling the service, so the view sees no showLoading. If a caller once passed a null request, a reload likewise does nothing. I will document that in the javadoc rather than forward a null a second time. If a reload is called while an earlier load is still in flight, it starts another independent load, just as two calls to the load methods do today. The view may then see two results, and I leave that behaviour alone. Reloading records the same values again, which is harmless. Both the load methods and the reload are probably called from the main thread by the activities, so the plain fields need no synchronisation. That is still worth checking if a caller ever loads from a worker thread.

Nothing that callers do today changes. Both load methods keep their signatures and still pass jsonRequest to the service unchanged. The callbacks are untouched. CompletedOrderActivity and CompletedOrder2Activity compile as they are. The class javadoc and the two method javadocs gain a sentence about the remembered request, so they stay accurate.

An example. A landlord screen calls loadLandlordCompletedOrder with "{\"id\":1}", and the service reports onOrderFailed("timeout"). Today the view gets hideLoading and showError("timeout"), and to try again the screen must call loadLandlordCompletedOrder("{\"id\":1}") itself. With the new lines, lastRequest is "{\"id\":1}" and lastRequestLandlord is true, so reloadLastOrder calls requestLandlordCompletedOrder with that same string and the view sees showLoading again. If the guest screen then calls loadCompletedOrder("{\"id\":2}"), the next reload goes through requestCompletedOrder with "{\"id\":2}".

A test with a fake OrderDetailApi should pin down four things. A reload before any load makes no service call. A reload after a plain load calls requestCompletedOrder with the identical string. A reload after a landlord load calls requestLandlordCompletedOrder. After a landlord load followed by a plain load, the reload follows the plain one.

@@ -17,7 +17,8 @@
 
 /**
  * Loads completed orders, the guest's or the landlord's, for an OrderMessageView, with all view
- * calls on the main thread.
+ * calls on the main thread. The most recent load can be repeated with the same request, for
+ * example from a retry action after showError.
  */
 public class OrderStatusPresenter extends WeakViewPresenter<OrderMessageView> {
     /**
@@ -25,6 +26,15 @@
      */
     private OrderDetailApi orderStatusService;
     private Handler mainHandler;
+    /**
+     * The request string of the most recent load, kept for reloadLastOrder; null until the first
+     * load.
+     */
+    private String lastRequest;
+    /**
+     * Whether the most recent load was the landlord request rather than the plain one.
+     */
+    private boolean lastRequestLandlord;
 
     public OrderStatusPresenter() {
         this.orderStatusService = new CompleteOrderApi();
@@ -32,9 +42,12 @@
     }
 
     /**
-     * onOrderStart turns loading on; onOrderLoaded or onOrderFailed turns it off.
+     * onOrderStart turns loading on; onOrderLoaded or onOrderFailed turns it off. The request is
+     * remembered so that reloadLastOrder can send it again.
      */
     public void loadCompletedOrder(String jsonRequest) {
+        lastRequest = jsonRequest;
+        lastRequestLandlord = false;
         // The request string is handed to the service unchanged.
         orderStatusService.requestCompletedOrder(jsonRequest, new OrderDetailApi.OrderDetailCallback() {
 
@@ -84,9 +97,11 @@
 
     /**
      * Calls requestLandlordCompletedOrder; the loaded order goes to showOrderMessage, as in
-     * loadCompletedOrder.
+     * loadCompletedOrder. The request is remembered for reloadLastOrder in the same way.
      */
     public void loadLandlordCompletedOrder(String jsonRequest) {
+        lastRequest = jsonRequest;
+        lastRequestLandlord = true;
         // A new callback object is built for each call, so overlapping calls each report on their
         // own to the same view.
         orderStatusService.requestLandlordCompletedOrder(jsonRequest, new OrderDetailApi.OrderDetailCallback() {
@@ -135,4 +150,20 @@
             }
         });
     }
+
+    /**
+     * Sends the request of the most recent load again, through the same service method that load
+     * used, and reports to the view in the same way. Does nothing if no load has been made yet or
+     * the last request was null.
+     */
+    public void reloadLastOrder() {
+        if (lastRequest == null) {
+            return;
+        }
+        if (lastRequestLandlord) {
+            loadLandlordCompletedOrder(lastRequest);
+        } else {
+            loadCompletedOrder(lastRequest);
+        }
+    }
 }
